The hooms list tests only ever answer a confirmation dialog with its positive button. Every guarded long-press action, the delete of one's own hoom, the report, and the super admin push to top, lock, expire and delete, is checked only for what happens when it is confirmed. Nothing shows that declining one of these dialogs, or backing out of it with the back key, leaves the hoom, its owner and the store untouched. A dialog that acted on Cancel would destroy data unasked. The tests should cover that way out too, for normal users and super admins alike.

The action mode tests follow one pattern: act() long-presses a row and picks a menu item, then confirm() presses the positive button of the newest AlertDialog and the test waits for the store to change. The report, the delete of one's own hoom and the four super admin actions are all written this way. No test ever presses the negative button or cancels a dialog, so a confirmation that runs its action whatever the answer would pass every current check. These dialogs exist to guard destructive operations, so the way out of them is the half that most needs testing.

The file has no helper for the negative side, so I add two next to confirm(). decline() presses BUTTON_NEGATIVE of the newest AlertDialog. backOut() calls cancel() on the newest dialog, which is what the back key or a touch outside does. I probably want both. An app can wire its action into an onClick that ignores which button was pressed, or into a cancel or dismiss listener, and either mistake shows up on only one of the two paths. I assume the confirmation dialogs have a negative button at all. That is probably so for dialogs of this kind, and the test would fail loudly with a null button if it were not.

Checking that something did not happen is harder than checking that it did. Host.settle waits for a condition to become true, so it cannot show that a change never comes. Both helpers therefore finish with a shared wait: first until the declined dialog no longer shows, then one second of the main looper's clock through idleFor(Duration.ofSeconds(1)), the same call the like test already uses. After that the test asserts the unchanged state directly. This covers work the dialog posted to the main looper. If the backend call ran on another thread it could in theory still arrive later. For the report I close that gap by confirming a second report right after the declined one and then requiring the count to be exactly 1. A declined report that was sent anyway would push it to 2. For the other actions the later confirmed step in the same test does much the same job. The final count or position only comes out right if the declined call changed nothing.

I also considered adding separate "cancel" tests and leaving the existing tests alone. But the existing tests already set up exactly the state each decline needs. In longPressActionsCopyShareReportEditAndDelete, row 0 is the user's own post just before the delete, and row 1 is the Listen hoom just before the report. In the super admin test, Welcome sits at row 2 before the push and at row 0 afterwards. Declining each action right before it is confirmed reuses that state. It also proves that an action still works after it was declined once, because the confirmed step follows on the same row.

Concretely, in the long-press test the report block becomes: report, pick a reason, decline, assert reports.size() is 0, then report, pick a reason, confirm, settle on size 1, idle a second and assert it is still 1. The delete block gains a declined delete before the confirmed one. After it own.deleted must still be false and row 0 must still read "My own post". The existing comment already ties that row 0 to the user's own post created with minutesAgo 0.

In the super admin test I add four declined steps. Before the push I decline it on row 2 and assert that row 0 does not start with "Welcome" while row 2 still does. The existing comment says Welcome is at row 2 before the push, so row 0 is something else. Before the lock I decline it on row 0 and assert that the team user is not locked(). Before the expire I record welcome.expires, decline, and assert the value is unchanged and Welcome is still row 0. Before the admin delete I decline and assert that no hoom in the store is deleted. The existing final check expects exactly one deleted hoom after one delete, so the seed data has none, and 0 is the right figure after a decline.

The report dialog needs the same two steps every time. The test waits until an AlertDialog shows, then clicks the first RadioButton found by first(). Those steps move into a pickReason() helper, and their comment moves into its doc. The wait condition also requires isShowing(). After a decline, the old dialog is still the latest but no longer shows, so the wait correctly holds until the new report dialog appears rather than passing at once on the stale one.

Backing out gets two new tests, one per role. The user test adds its own post, backs out of delete on row 0 and of a reported Listen hoom on row 1, and asserts the post is not deleted and no report exists. It then confirms the delete, to show the back-out left the action usable. The super admin test backs out of push, lock, expire and delete, all on row 2, the Welcome hoom. Lock there acts on the team user, who the existing test says wrote Welcome. The test asserts that Welcome stays at row 2, the team user stays unlocked, welcome.expires keeps its value and nothing is deleted. All four actions stay on row 2 because nothing moves when everything is backed out.

Two tests now need the super admin setup: the backend flag plus the IS_SA and SA_TIMELINE_URL preferences. So those three lines move into a superAdmin() helper, and its doc keeps the explanation of why both sides are set. The existing test calls it with the same values in the same order before open(), so its behaviour does not change. The new tests also look up hooms by the start of their message. I add a small byMessage() for that and use it only in the new code, so the lines of the existing tests stay as they are.

Here is an example with a broken dialog whose negative button still sends the report. Today the long-press test reports once with confirm() and settles on reports.size() == 1, and it passes. With the new lines, the assertEquals(0, …) after decline() sees 1 and fails. Take a dialog whose cancel listener expires the hoom. Today nothing cancels a dialog, so it passes. In the new super admin back-out test, welcome.expires changes from its recorded value to about now, and assertEquals(expires, welcome.expires) fails.

The class doc names act() and confirm() as the drivers of the action mode. I extend it to name decline() and backOut() and say that they wait before a test checks that nothing changed, so the header stays true.

No existing check is dropped or loosened. The copy, share, edit and timeline steps stay as they are, and every confirmed action still ends with the same settle conditions as before. The only extra strictness on an existing path is the assertion that the report count stays at 1 after idling, which the old test implied but did not check.

@@ -3,7 +3,9 @@
  * search, likes, partner links and cards, images and audio, the long-press action mode, and the
  * super admin actions. Each test first sets the field m to HomeTest.master(), then open() taps a
  * stream and returns the first tab's RecyclerView. Hooms are added straight into the backend store
- * with hoom(), and act() and confirm() drive the action mode menu and its confirmation dialogs.
+ * with hoom(). act() drives the action mode menu, and confirm(), decline() and backOut() answer its
+ * confirmation dialogs; the last two also wait until the dialog has closed and the main looper has
+ * run on, so that a test can check afterwards that nothing changed.
  */
 package de.torvaro.app;
 
@@ -133,6 +135,57 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, which must be an AlertDialog, and waits
+     * until it has closed.
+     */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closed();
+    }
+
+    /** Cancels the newest dialog as the back key would, and waits until it has closed. */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        closed();
+    }
+
+    /**
+     * Waits until the newest dialog no longer shows, then moves the main looper's clock one second
+     * on, so that anything the closed dialog might still have posted has run before the test checks
+     * that nothing changed.
+     */
+    private void closed() {
+        Host.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The report dialog is built after the menu action, so this waits until a new one shows before
+     * picking the first reason found in its views. A declined dialog before it no longer shows, so
+     * the wait holds until the new one appears.
+     */
+    private void pickReason() {
+        Host.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        first((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), RadioButton.class).performClick();
+    }
+
+    /**
+     * Makes the current user a super admin. The backend flag and the two stored preferences are
+     * both set, since the action mode offers admin items from the preferences while the backend
+     * checks its own flag.
+     */
+    private void superAdmin() {
+        backend.store.users.get(me()).superAdmin = true;
+        // what the account login stores for a super admin
+        Host.app().getPrefsManager().storeBool(TorvaroPreferencesManager.BoolPref.IS_SA, true);
+        Host.app().getPrefsManager().storeString(TorvaroPreferencesManager.StringPref.SA_TIMELINE_URL, backend.store.base + "/admin/timeline");
+    }
+
+    private Store.Hoom byMessage(String start) {
+        return backend.store.hooms.values().stream().filter(h -> h.message.startsWith(start)).findFirst().get();
+    }
+
     @Test
     public void aStreamListsItsHoomsInTabsWithPagingRefreshAndRadius() throws Exception {
         m = HomeTest.master();
@@ -284,13 +337,18 @@
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Listen"));
 
+        // Declining the report dialog, even with a reason picked, sends nothing; the report
+        // confirmed right after must then be the only one in the store.
         act(list, 1, R.id.action_report_hoom);
-        // The report dialog is built after the menu action, so the test waits until it shows
-        // before picking the first reason found in its views.
-        Host.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        first((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), RadioButton.class).performClick();
+        pickReason();
+        decline();
+        assertEquals(0, backend.store.reports.size());
+        act(list, 1, R.id.action_report_hoom);
+        pickReason();
         confirm();
         Host.settle(() -> backend.store.reports.size() == 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, backend.store.reports.size());
 
         act(list, 0, R.id.action_edit_hoom);
         Host.settle(() -> top(m) instanceof EditHoomFragment);
@@ -299,6 +357,12 @@
         m.onBackPressed();
         Host.settle(() -> !(top(m) instanceof EditHoomFragment));
 
+        // A declined delete keeps the own post in the store and at the top of the list.
+        act(list, 0, R.id.action_delete_hoom);
+        decline();
+        assertTrue(!own.deleted);
+        assertEquals("My own post", message(list, 0));
+
         act(list, 0, R.id.action_delete_hoom);
         confirm();
         // Deleting marks the hoom deleted in the store and drops it from the top of the list.
@@ -309,20 +373,24 @@
     @Test
     public void aSuperAdminPushesToTopLocksExpiresDeletesAndSeesTheTimeline() throws Exception {
         m = HomeTest.master();
-        // The backend flag and the two stored preferences are both set, since the action mode
-        // offers admin items from the preferences while the backend checks its own flag.
-        backend.store.users.get(me()).superAdmin = true;
-        // what the account login stores for a super admin
-        Host.app().getPrefsManager().storeBool(TorvaroPreferencesManager.BoolPref.IS_SA, true);
-        Host.app().getPrefsManager().storeString(TorvaroPreferencesManager.StringPref.SA_TIMELINE_URL, backend.store.base + "/admin/timeline");
+        superAdmin();
         RecyclerView list = open("Talk");
         Store.Hoom welcome = backend.store.hooms.values().stream().filter(h -> h.message.startsWith("Welcome")).findFirst().get();
 
         // Pushing row 2, the Welcome hoom, to the top makes it row 0, where the later admin
         // actions act on it.
+        // Each admin action is first declined and must leave everything as it was; only the
+        // confirmed repeat changes the store.
         act(list, 2, R.id.action_admin_push2top_hoom);
+        decline();
+        assertTrue(!message(list, 0).startsWith("Welcome"));
+        assertTrue(message(list, 2).startsWith("Welcome"));
+        act(list, 2, R.id.action_admin_push2top_hoom);
         confirm();
         Host.settle(() -> message(list, 0).startsWith("Welcome"));
+        act(list, 0, R.id.action_admin_lock_account);
+        decline();
+        assertTrue(!backend.store.users.get(team()).locked());
         // Locking acts on the owner of row 0, the team user who wrote the Welcome hoom.
         act(list, 0, R.id.action_admin_lock_account);
         confirm();
@@ -330,15 +398,71 @@
         act(list, 0, R.id.action_admin_show_timeline);
         // The timeline opens the stored admin URL with the hoom's id as the hoomid query.
         assertEquals(backend.store.base + "/admin/timeline?hoomid=" + welcome.id, started().getDataString());
+        long expires = welcome.expires;
+        act(list, 0, R.id.action_admin_expire_hoom);
+        decline();
+        assertEquals(expires, welcome.expires);
+        assertTrue(message(list, 0).startsWith("Welcome"));
         act(list, 0, R.id.action_admin_expire_hoom);
         confirm();
         // Expiring sets expires to now or earlier, which removes the hoom from the top of the
         // list.
         Host.settle(() -> welcome.expires <= System.currentTimeMillis() && !message(list, 0).startsWith("Welcome"));
         act(list, 0, R.id.action_admin_delete_hoom);
+        decline();
+        assertEquals(0, backend.store.hooms.values().stream().filter(h -> h.deleted).count());
+        act(list, 0, R.id.action_admin_delete_hoom);
         confirm();
         // Exactly one hoom in the store ends up deleted, the one now at row 0.
         Host.settle(() -> backend.store.hooms.values().stream().filter(h -> h.deleted).count() == 1);
+    }
+
+    @Test
+    public void backingOutOfAConfirmationIsLikeDecliningIt() throws Exception {
+        m = HomeTest.master();
+        // Row 0 is this user's own post, used for delete; row 1 is the "Listen" hoom, used for
+        // report.
+        Store.Hoom own = hoom(me(), "talk", "My own post", 0);
+        RecyclerView list = open("Talk");
+
+        act(list, 0, R.id.action_delete_hoom);
+        backOut();
+        assertTrue(!own.deleted);
+        assertEquals("My own post", message(list, 0));
+
+        act(list, 1, R.id.action_report_hoom);
+        pickReason();
+        backOut();
+        assertEquals(0, backend.store.reports.size());
+
+        // After backing out, the same action still works when confirmed.
+        act(list, 0, R.id.action_delete_hoom);
+        confirm();
+        Host.settle(() -> own.deleted && !message(list, 0).equals("My own post"));
+    }
+
+    @Test
+    public void aSuperAdminBackingOutOfAConfirmationChangesNothing() throws Exception {
+        m = HomeTest.master();
+        superAdmin();
+        RecyclerView list = open("Talk");
+        // Row 2 is the Welcome hoom, written by the team user; as nothing moves, every action
+        // acts on it there.
+        Store.Hoom welcome = byMessage("Welcome");
+        long expires = welcome.expires;
+
+        act(list, 2, R.id.action_admin_push2top_hoom);
+        backOut();
+        assertTrue(message(list, 2).startsWith("Welcome"));
+        act(list, 2, R.id.action_admin_lock_account);
+        backOut();
+        assertTrue(!backend.store.users.get(team()).locked());
+        act(list, 2, R.id.action_admin_expire_hoom);
+        backOut();
+        assertEquals(expires, welcome.expires);
+        act(list, 2, R.id.action_admin_delete_hoom);
+        backOut();
+        assertEquals(0, backend.store.hooms.values().stream().filter(h -> h.deleted).count());
     }
 
     /**
